A seek asked for before the current song is prepared is silently lost. A seek can arrive between loading a song and its preparation, for example to resume a track at a saved position or to follow a user's drag while an online song is still loading. Today the song then starts from the beginning, and the caller gets no sign of it. The player already remembers a pause asked for in that window. A seek should be remembered the same way and applied once the song is ready. Resetting for the next song must forget it.

Right now `seekTo` only does anything when `isPrepared()` is true. It then calls `super.seekTo(msec)`, records `msec` in `lastPosition` and sets `seekPending`. If the song is not prepared, the method falls through without doing anything, and its own comment says so: "A seek before preparation is dropped; nothing stores it for later." For an online song, `setSong` only calls `setUrlSource`, which starts `prepareAsync`. The window between `setSong` and the engine's `onPrepared` callback is therefore real and can be long on a slow network. Any `seekTo` in that window is lost.

`pause` already has the treatment I want. Before preparation it sets `pausePending`, and `onPrepared` checks that flag after starting playback and pauses. `reset` clears `pausePending` together with the other per-song state. So the class already has a convention for requests that arrive too early, and seeking is the obvious gap next to it. Callers of the player pass a position straight into `seekTo` with no knowledge of whether the song is prepared, so the fix belongs here rather than in every caller.

I'll remember the target in a new private int, `pendingSeekPosition`, which holds -1 when nothing is waiting. I'm not reusing `lastPosition` and `seekPending` for this. `seekPending` means "the engine has been told to seek and has not yet confirmed". It makes `getPosition` return `lastPosition`, and `onSeekComplete` clears it. Setting it before the engine has even been asked would mix two different states. It could also stay set forever if the engine never delivers a seek-complete for a seek it never received. A separate field keeps the existing flag's meaning intact.

The pending target is applied by a small private helper, `applyPendingSeek`. It reads the target, clears the field, and if the target is greater than 0 calls the class's own `seekTo`. Going through `seekTo` rather than `super.seekTo` matters. It means the applied seek updates `lastPosition` and sets `seekPending` exactly like a normal prepared seek, and it keeps the existing exception handling. Because `seekTo` checks `isPrepared()`, the helper has to be called after `prepared` is set to true. Otherwise it would just store the target again and never seek.

In the online path of `onPrepared`, the current order is `prepared = true`, then `startRealPlayback()`, then `notifyPrepared`, and later the pause check. I'll call `applyPendingSeek()` between `prepared = true` and `startRealPlayback()`. Seeking before the engine starts avoids a short burst of audio from position 0 before the jump. The comment above `prepared = true` already explains why the flag has to come first for `startRealPlayback`. I'll extend it to cover the seek as well.

The local path needs the same hook. `setSong` calls `audioPlayer.prepare()` synchronously, sets `prepared = true` and reports progress 100 there, because the engine callback ignores local songs. Any `seekTo` after `setSong` for a local song therefore already finds it prepared. A pending target can only exist if the seek came before `setSong`, for example right after `reset` when a caller wants the next song to start at a saved offset. Calling `applyPendingSeek()` right after `prepared = true` in that branch makes this ordering work for local songs as it does for online ones. I'll update the comment there to say so.

`reset` sets every per-song field back to its initial value. It sets `playStatus = 2`, clears `buffering` and `seekPending`, sets `lastPosition` to 0, removes handler messages 1 and 2, and clears `prepared` and `pausePending`. I'll add `pendingSeekPosition = -1` there. Otherwise a target meant for one song could leak into the next. The comment "Every per-song flag returns to its initial value" stays true with this addition.

Several edge cases have to be handled. If several seeks arrive before preparation, the last one wins, because each simply overwrites the field. That matches what a user dragging a seek bar expects. A negative `msec` before preparation is not remembered and is dropped as today, so -1 never collides with a real target. A target of exactly 0 is stored, which replaces an earlier pending target. On apply it is only cleared and causes no seek, because a freshly prepared song starts at 0 anyway. This gives callers a way to cancel an earlier early seek without making the engine seek for nothing.

When the song is prepared, `seekTo` will also clear `pendingSeekPosition` before seeking. In the normal flow the field is already -1 at that point. Clearing it anyway makes it certain that a live seek is never followed by a stale one.

Failures need thought too. If `onPrepared` takes its error branch because the player or song is null, it calls `handleError(-10)` and never reaches the helper, so the target just waits until `reset` clears it. If the local `prepare()` throws, the catch in `setSong` reports -10 and sets status 6 before `prepared = true`, so again nothing is applied. If the applied `super.seekTo` throws inside `seekTo`, the field has already been cleared by the helper, and the existing catch logs the error. The next song is not affected.

The pause interaction is fine. The pending seek is applied before `startRealPlayback`, and `pausePending` is honoured after playback starts, so an early seek and an early pause together leave the song paused at the requested position. `getPosition` needs no change for this. Once the applied seek sets `seekPending`, it returns the target until `onSeekComplete` clears that flag. The position progress loop starts only after `startRealPlayback` in `onPrepared`, so its first report already reflects the target. Before preparation I'm leaving `getPosition` as it is and not reporting the pending target. That keeps the position seen by callers unchanged in that window.

Here are two concrete examples. First, an online song: `setSong`, then `seekTo(30000)` before the engine prepares, then the engine calls `onPrepared`. Today the seek does nothing and playback starts at 0. The first position the progress loop sees is whatever the engine reports, near 0. With the change, `pendingSeekPosition` becomes 30000. In `onPrepared` the helper calls `seekTo(30000)`, so `lastPosition` is 30000 and `seekPending` is true. Then playback starts, and `getPosition()` returns 30000 until the seek completes. Second: `seekTo(30000)`, then `seekTo(0)` before preparation. Today both are dropped. After the change the field ends at 0, the helper clears it and makes no seek, and playback starts from the beginning as the caller last asked.

I'll also mend the comments that would become false. The header comment says that `reset` clears "the prepared, seek and pause flags". It will now mention that early seeks and pauses are remembered and that `reset` also forgets a remembered seek. The comment in `seekTo` about dropping the request has to be replaced. No public signature changes. `seekTo(int)` keeps its name and type, and every existing prepared-state call behaves exactly as before.

A test should fire the stored prepared listener on an online song after an early `seekTo(30000)`. The test can reach the listener by reflection on the `preparedListener` field, as the existing test already does for `infoListener`. It should then assert that `getPosition()` returns 30000. A second case should call `reset()` between the early seek and preparation and assert that the position stays at the engine's value rather than the old target. A third should check that `seekTo(0)` after `seekTo(30000)` cancels the jump.

@@ -4,8 +4,9 @@
  * callbacks update playStatus and forward events to listeners. playStatus is 2 after init or
  * reset, 3 while playing, 4 after pause or stop, 7 on completion, 6 on error and 5 after release.
  * A ProgressHandler on the same Looper polls play and buffering progress every 500 ms once an
- * online song is prepared. reset stops those loops and clears the prepared, seek and pause flags
- * before the next song.
+ * online song is prepared. A seek or pause requested before preparation is remembered and applied
+ * once the song is prepared. reset stops those loops and clears the prepared, seek and pause
+ * flags, including any remembered seek, before the next song.
  */
 package com.music.taihe.sdk.player;
 
@@ -40,6 +41,11 @@
     private Context context;
     private boolean seekPending = false;
     private boolean pausePending = false;
+    /**
+     * Seek target in ms requested before preparation, or -1 when none is waiting. It is applied
+     * once the song is prepared and cleared by reset.
+     */
+    private int pendingSeekPosition = -1;
     private ProgressHandler handler;
 
     /**
@@ -135,8 +141,12 @@
                     }
 
                     // prepared must be true before startRealPlayback, whose isPrepared check would
-                    // otherwise skip the start.
+                    // otherwise skip the start. It must also be true before applyPendingSeek,
+                    // which goes through seekTo.
                     prepared = true;
+                    // A seek requested before preparation is applied before playback starts, so
+                    // the song does not play briefly from the beginning.
+                    applyPendingSeek();
                     startRealPlayback();
                     notifyPrepared(player);
                     // Starts both progress loops immediately; only reset removes their messages.
@@ -413,18 +423,39 @@
     @Override
     public void seekTo(int msec) {
         try {
-            // A seek before preparation is dropped; nothing stores it for later.
+            // Before preparation the target is remembered and applied by applyPendingSeek once
+            // the song is prepared. A later request replaces an earlier one; a negative target is
+            // not remembered.
             if (isPrepared()) {
+                // A seek on the prepared song supersedes any remembered target.
+                pendingSeekPosition = -1;
 
                 super.seekTo(msec);
                 lastPosition = msec;
                 // If the engine's seekTo throws, the catch runs before these lines, so
                 // lastPosition and seekPending keep their old values.
                 seekPending = true;
+            } else if (msec >= 0) {
+                pendingSeekPosition = msec;
+                LogUtil.d(TAG, "Need Pre Seek to " + msec);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Applies a seek requested before preparation and forgets it. A target of 0 is only cleared,
+     * because a freshly prepared song already starts there. Must be called after prepared is set,
+     * since seekTo checks isPrepared.
+     */
+    private void applyPendingSeek() {
+        int target = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (target > 0) {
+            seekTo(target);
+            LogUtil.d(TAG, "Pre Seek work! " + target);
         }
     }
 
@@ -460,9 +491,11 @@
                     audioPlayer.enableFadeInFadeOut(false);
 
                     // The engine's prepared callback ignores local songs, so prepared and a
-                    // progress of 100 are set here. Playback waits for a later start.
+                    // progress of 100 are set here. Playback waits for a later start. A seek
+                    // requested before this call is applied right after preparing.
                     audioPlayer.prepare();
                     prepared = true;
+                    applyPendingSeek();
                     notifyProgress(100);//进度变为100
                 }
 
@@ -626,6 +659,7 @@
 
         prepared = false;
         pausePending = false;
+        pendingSeekPosition = -1;
 
         super.reset();
     }
